The confirmation shown after fingerprint sign-in is enabled puts its bold heading below the explanatory text. The remote message's title should sit at the top of the dialog, above the message body, as a dialog heading normally does.

In showFingerPrintSuccessful the remote message for the fingerprint-success code supplies two texts. Its title goes into a hand-built TextView that is bold, 18 sp, tinted and padded like a heading, and the comment says it holds the title above the message body. Its message goes into the dialog through setMessage. The TextView is attached with dialog.setView(title), though. On an AppCompat AlertDialog the custom view goes into the panel that follows the message area, and the built-in title panel stays hidden because no title is set. So the dialog shows the body first and the bold heading under it, just above the OK button. The code's intent and its result disagree.

The AlertDialog already has a slot made for this: setCustomTitle puts a caller-supplied view in the title panel at the top, above the message. Using it keeps all of the TextView styling and changes only where the view is placed. I prefer this to dropping the TextView in favour of setTitle with the plain text, because that would lose the bold face, the colour, the size and the padding. I also prefer it to moving the body text into the custom view, which would mean rebuilding the layout by hand. The padding values already suit a title: a larger left inset, medium top and right, and a tiny bottom gap before the message.

Nothing else depends on the view being in the content area. The null-dialog guards stay as they are, and the comment describing the TextView as the dialog's custom view has to say custom title instead. A UI test should check that after a successful enrollment the heading text appears above the message text in the dialog.

Take a remote message with title T and message M. Today the dialog reads M, then a bold T, then the OK button. With the custom title it reads a bold T, then M, then OK. When the remote message is missing, both texts are null either way, and the dialog still shows only its OK button as it does now.

@@ -416,7 +416,7 @@
 
 
         RemoteAppMessage appMessage = new AppMessageProvider().getAppMessage(ViewTypes.Companion.getFINGERPRINTSUCCESSCODE());
-        // This TextView is the dialog's custom view, holding the remote message's title above the
+        // This TextView is the dialog's custom title, holding the remote message's title above the
         // message body.
         TextView title = new TextView(getContext());
         title.setText(appMessage != null ? appMessage.getTitle() : null);
@@ -438,8 +438,10 @@
         title.setTypeface(boldTypeface);
         title.setTextSize(18.0F);
 
-        if (dialog != null) {
-            dialog.setView(title);
+        // A custom view is laid out below the message, which would put the title under the body;
+        // the custom title slot sits above the message instead.
+        if (dialog != null) {
+            dialog.setCustomTitle(title);
         }
         if (dialog != null) {
             dialog.setMessage(appMessage != null ? appMessage.getMessage() : null);
